The verification-code field hides the platform caret and never draws one, so nothing tells the user the field is focused and waiting for input. The faint shading of the next box is static and looks the same whether or not the field has focus. The real selection can also be moved with a long press or tap while the boxes still suggest input goes at the end, so a digit can land in the middle of the code. The field should show a blinking caret in the box that will be filled next, only while it has focus, and input should always go exactly there.

The view hides the platform caret with setCursorVisible(false) and never calls super.onDraw. What reaches the screen is only what onDraw paints itself: for each of itemCount slots a stroked rectangle, the character at that index centred in it, and a faint fill from itemPaint on the slot whose index equals the current text length. That fill is the only hint of where the next digit goes. It never changes with focus and it does not move, so a focused and an unfocused field look the same.

There is a second problem under the first. The shading assumes input is appended at the end, but nothing enforces that. The view is still an EditText, so a long press or a tap can move the selection into the middle of the text. Say the text is "12" and the selection has been moved to 0. Typing "3" today gives "312". The boxes then show 3, 1, 2 with box 3 shaded. The user typed where the picture said the end was, and the code came out in the wrong order. Any caret I draw would have the same flaw if the selection could sit anywhere else, so the caret and a selection pinned to the end belong together.

I want a caret that blinks at Android's usual 500 ms rhythm, is drawn only while the view is focused, and sits in the shaded box. I looked at the cheaper option the code suggests, which is to stop hiding the platform cursor. That does not work here. super.onDraw is deliberately skipped, so the platform would never paint its cursor. Even if it did, it would be placed from the text layout, not from the box geometry that onDraw works out. The caret has to be drawn by onDraw from the same box rectangle, so I keep setCursorVisible(false) and draw my own.

For the drawing I add a caretPaint, stroked at the same 2 dp width as linePaint and coloured each frame with getCurrentTextColor(), like textPaint. It is drawn as a vertical line at box.centerX(). The line runs from baseline plus ascent to baseline plus descent, so it spans the same height a glyph in that box would. Take a 600 by 100 view with six boxes and text "12". itemWidth is 100 and gap is 12.5, so box 2 spans 212.5 to 287.5 horizontally and the caret sits at x = 250. The baseline is 50 minus half of descent plus ascent, so the caret's top and bottom lie an equal distance either side of 50. Today the same input gives a shaded box 2 with nothing in it. When the text is full, length equals itemCount, no slot matches, and no caret is drawn. That matches the existing rule for the shading.

Blinking needs a Runnable that flips a caretVisible flag, invalidates, and posts itself again after the interval. A helper restartBlink removes any pending callback, makes the caret visible, and reposts only when the view is attached, focused and has a box left to fill. Then it invalidates. Showing the caret solidly after each change is what the platform does while typing, and it also means the caret appears right away when the view gains focus. When the field is full the loop simply stops. That saves a redraw every half second for a caret that would never be painted, and the next text change starts it again.

Lifecycle is where this can go wrong. TextView calls setText from its own constructor, and that calls onTextChanged and may call onSelectionChanged before this subclass's field initialisers have run. At that point blink is still null, and getText() may not yet be an Editable on older platform versions. So I track attachment in a plain boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. Its default false covers the constructor. onTextChanged restarts the blink only when attached. onSelectionChanged does nothing until attached. onDetachedFromWindow removes the callback so a detached view does not keep posting work. onFocusChanged calls restartBlink in both directions. Gaining focus starts the loop. Losing focus cancels it, and isFocused() in onDraw hides the caret straight away.

To pin the selection, onSelectionChanged compares both ends with the current length and calls setSelection(length) when either differs. That call fires onSelectionChanged again, now with both ends equal to the length, so the recursion stops there. Before attachment the selection can end up elsewhere, for example at 0 after a programmatic setText. So onAttachedToWindow pins it once as well. Backspace still works because it deletes before a caret at the end. Pasting still works and stays capped by the LengthFilter. Back in the example, typing "3" after the attempted move to 0 now gives "123", and the caret moves to box 3.

setItemCount also has to take part. It can change whether a box is left to fill, so it calls restartBlink instead of a bare invalidate. restartBlink still invalidates, so the redraw the method did before still happens. The activity calls setItemCount before the view is attached. In that case restartBlink only clears a callback that was never posted, resets the flag and invalidates, which is harmless. The filter replacement in setItemCount stays exactly as it is.

Nothing a caller relies on changes. setItemCount, setLineColor, setItemBackgroundColor and setOtpCompletionListener keep their signatures and effects. The completion check in onTextChanged still runs after super and still fires whenever an edit leaves the text at full length. The activity's calls compile and behave as today. The only visible differences are the blinking caret and the fact that the selection can no longer leave the end.

Some comments would become false and need updating. The class Javadoc should mention the caret. The onDraw comment saying the platform cursor is not drawn is still true, but it should say that a caret is drawn here instead. The comment on the shaded slot should cover the caret as well. setCursorVisible(false) deserves a note explaining why the platform caret stays off.

A test should check several things. The caret is painted in box index length only while the view is focused, and the blink loop stops once length reaches itemCount. After a selection is set to 0 on attached text "12", the selection reads 2, and typing "3" gives "123". Detaching the view leaves no pending blink callback. Finally, constructing the view, calling setItemCount and calling setText before attachment all complete without touching the blink Runnable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,8 +18,9 @@
 
 /**
  * A code input drawn as a row of itemCount boxes, one digit in each, the box to fill next shaded
- * with the item background colour. When every box is filled the OtpCompletionListener gets the
- * code.
+ * with the item background colour. While the view has focus a caret blinks in that box, and the
+ * selection is held at the end of the text so input always goes where the caret shows. When every
+ * box is filled the OtpCompletionListener gets the code.
  */
 public class ValidationEditText extends AppCompatEditText {
     /**
@@ -28,7 +30,23 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BLINK_INTERVAL_MS = 500;
     private final RectF box = new RectF();
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean attached;
+    private boolean caretVisible = true;
+    /**
+     * Toggles the caret and schedules itself again, so the caret blinks while the view has focus
+     * and a box is left to fill.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private OtpCompletionListener otpCompletionListener;
 
     public ValidationEditText(Context context, AttributeSet attrs) {
@@ -36,7 +54,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setBackground(null);
+        // The platform caret stays hidden; onDraw draws its own in the box to fill next.
         setCursorVisible(false);
         // Caps input at the box count so the text never runs past the last box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
@@ -47,7 +68,7 @@
         // The filter is replaced along with the count, so typing stops exactly at the new number
         // of boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
-        invalidate();
+        restartBlink();
     }
 
     public void setLineColor(int colour) {
@@ -69,6 +90,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before the fields here are set up.
+        if (attached) {
+            restartBlink();
+        }
         // Fires whenever an edit leaves the text at full length, which can happen more than once
         // for the same code.
         if (otpCompletionListener != null && text.length() == itemCount) {
@@ -77,9 +102,65 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is only ever drawn in the box after the last character, so the real
+        // selection is kept there too and input always goes where the caret shows.
+        if (attached) {
+            keepSelectionAtEnd();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        keepSelectionAtEnd();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private int currentLength() {
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private void keepSelectionAtEnd() {
+        int length = currentLength();
+        if (getSelectionStart() != length || getSelectionEnd() != length) {
+            setSelection(length);
+        }
+    }
+
+    /**
+     * Shows the caret at once and restarts the blink, which only runs while the view is attached,
+     * focused and has a box left to fill.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        if (attached && isFocused() && currentLength() < itemCount) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the EditText's own text and cursor are not drawn; only
-        // these boxes show.
+        // these boxes and the caret drawn here show.
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         // With width 600 and 6 boxes, each slot is 100 wide with a gap of 12.5, so box 0 spans
@@ -89,14 +170,21 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(getTypeface());
         textPaint.setColor(getCurrentTextColor());
+        caretPaint.setColor(getCurrentTextColor());
         // ascent is negative, so this centres the text's height vertically in the view.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < itemCount; i++) {
             box.set(i * itemWidth + gap, gap, (i + 1) * itemWidth - gap, getHeight() - gap);
-            // Shades the slot the next character will go into; when every slot is full, length
-            // equals itemCount and no box is shaded.
+            // Shades the slot the next character will go into and, while focused, draws the
+            // blinking caret in it; when every slot is full, length equals itemCount and no box is
+            // shaded and no caret drawn.
             if (i == length) {
                 canvas.drawRect(box, itemPaint);
+                if (caretVisible && isFocused()) {
+                    float caretTop = baseline + textPaint.ascent();
+                    float caretBottom = baseline + textPaint.descent();
+                    canvas.drawLine(box.centerX(), caretTop, box.centerX(), caretBottom, caretPaint);
+                }
             }
             canvas.drawRect(box, linePaint);
             if (i < length) {
